The countdown module only notices that its time is up when it is being drawn. If a reader scrolls it away before the end, it stays in the feed past its end time and is removed only after it comes back into view. The finish notice can also be lost if the module is drawn again right after reaching zero, and on screen the seconds drift and now and then skip one. Once the module has been drawn, it should leave the feed on time whether or not it is on screen, report its end exactly once while it is still in the feed, and tick on the second. It must not keep a closed screen in memory.

The whole countdown hangs on bindData. Each bind clears the handler, checks secondsLeft(), and either calls finish() or posts a runnable 1000 ms later whose only action is notifyItemChanged(0). The chain goes on only if that notification leads to another bind. That holds while the module is on screen, but nothing else keeps the clock running.

Once the module is scrolled away, the last posted runnable still fires and asks for a redraw, but no view is there to bind, so nothing is posted after it. Take an end_time at second 100 and a last bind at 40.400. The present lines redraw-request at 41.400 and then go silent. At second 100 nobody looks at the clock, and finish() waits for the reader to scroll back, when the module shows zero for a moment and only then disappears.

There is a second way to miss the end. finish() sets finished to true and posts the listener call on the same handler that bindData empties with removeCallbacksAndMessages(null). If a second bind arrives before that message runs, it deletes the message, and its own call to finish() does nothing because finished is already true. The listener is then never told, and the module stays at zero. Clearing only the tick, and leaving the finish message alone, closes that hole.

The drift comes from counting 1000 ms from the bind instead of from the clock. The redraw happens in a frame after the notification, so each round takes slightly more than a second. Say a frame adds 16 ms and a bind lands at 10.990 with the end at 100: it shows 90 seconds left, the runnable fires at 11.990, the bind lands at 12.006 and shows 88. The value 89 never appears. If bindData waits only for the rest of the current second, the delay from 10.990 is 10 ms, the tick comes at 11.000, and the bind at 11.016 shows 89.

For the off-screen case I want the tick to decide for itself what comes next. It asks for a redraw and remembers in redrawPending that it did so, and it also books another tick one second later. A bind that answers clears the flag and replaces that booking with one aligned to the clock. If the next tick finds the flag still set, no view answered, so I treat the module as off screen, stop asking for redraws and only watch the end time. In the example above, the tick at 41.000 asks, the tick at 42.000 sees no answer, works out 58000 ms to the end, and the tick at 100.000 calls finish().

The simpler route would be to keep notifying every second until the end, bound or not. I decide against it because every notification probably costs the feed a layout pass, and a countdown may run for days while it is out of sight. Hooking into view attach and detach is another option, but it depends on how the feed forwards those calls to its adapters, whereas the unanswered request needs only what this class already does. If a slow main thread makes a visible module look off screen, the late bind simply restarts the normal ticks.

I cap the off-screen wait at one minute instead of sleeping straight through to the end. Handler delays run on uptime, which stands still while the device is in deep sleep, and end_time is compared with the wall clock, which the user can change. Rechecking every minute means that after a long sleep the module can be late by at most about a minute of awake time, and it costs next to nothing.

A chain that outlives the view raises a memory question that the present runnable mostly avoids, since it holds the adapter for only a second. A message that kept renewing itself with a strong reference would pin the adapter, and the context given to it, until the end time. So the repeated runnable is a static class holding the adapter through a WeakReference: when the screen is closed and its feed let go, the adapter can be collected and the next tick does nothing. While the module is in the feed, the feed itself keeps the adapter alive.

An adapter can also be dropped from the feed on a refresh and stay uncollected for a while. It should not report an end for a module that is gone, so tick() stops when hasObservers() is false. notifyItemChanged(0) already works only through a registered observer, so a module in the feed has one. The feed's adapter probably unregisters it on removal; that is worth checking, and so is that the listener BaseQfDelegateAdapter passes in copes with a module being removed while it is out of view.

Some behaviour stays as it is. On screen at the end, the tick still requests a redraw first, so the bind draws zero and then calls finish(), as now. With a null listener finish() still does nothing, and a bind at zero books no further tick. A module that has never been bound starts no clock, because the first tick is still booked by bindData; starting one in the constructor would run before the adapter is necessarily in the feed.

Tests should pin down three things on a controlled main looper. After one bind and no answer to the redraw request, the listener is called once when the end time passes, provided an observer is registered, and not at all without one. Two binds in a row at zero still give exactly one call. And a bind part-way through a second books its tick for the start of the next one, so a bind at 400 ms past gives a delay of 600 ms.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds its module on every bind: the first item is the remaining time as
  * days:hours:minutes:seconds, followed by the entity's own items. Each bind schedules a redraw of
- * item 0 one second later on the main thread, and that redraw binds again, so the display ticks
- * once a second while it stays bound. When the time is up, the listener is called once, from a
- * later main-thread message.
+ * item 0 for the start of the next second on the main thread, and that redraw binds again, so the
+ * display ticks once a second while it is on screen. Off screen only the end time is watched. When
+ * the time is up, the listener is called once, from a later main-thread message.
  */
 package com.pelmevex.app20757.activity.infoflowmodule;
 
@@ -18,6 +18,7 @@
 import com.pelmevex.app20757.entity.infoflowmodule.InfoFlowCountDownEntity;
 import com.pelmevex.app20757.entity.infoflowmodule.InfoFlowModuleEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +28,22 @@
  */
 public class InfoFlowCountDownAdapter extends PlainModuleAdapter<InfoFlowCountDownEntity> {
 
+    /**
+     * Longest wait between two looks at the clock while off screen. Handler delays stand still in
+     * deep sleep, so one long wait could end far too late.
+     */
+    private static final long OFF_SCREEN_CHECK_MILLIS = 60000;
+
     private final OnCountDownFinishedListener listener;
     /**
-     * A main-thread handler that carries both the one-second tick and the finish message.
+     * A main-thread handler that carries both the ticks and the finish message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Ticker ticker = new Ticker(this);
+    /**
+     * True from a tick's redraw request until the bind that answers it.
+     */
+    private boolean redrawPending;
     /**
      * Guards the listener so it is called at most once for each adapter.
      */
@@ -48,6 +60,10 @@
      */
     private long secondsLeft() {
         return entity.end_time - System.currentTimeMillis() / 1000;
+    }
+
+    private static long millisToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     @Override
@@ -70,20 +86,35 @@
     @Override
     public void bindData(@NonNull BaseView holder, int position, int offsetTotal) {
         super.bindData(holder, position, offsetTotal);
-        // Clears every pending message on this handler before scheduling again, so repeated binds
-        // never leave more than one tick queued.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the pending tick before scheduling again, so repeated binds never leave more than
+        // one queued. A finish message already posted stays in place.
+        handler.removeCallbacks(ticker);
+        redrawPending = false;
         if (secondsLeft() <= 0) {
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Redraws position 0, which calls bindData again, and that schedules the next
-                    // tick.
-                    notifyItemChanged(0);
-                }
-            }, 1000);
+            handler.postDelayed(ticker, millisToNextSecond());
+        }
+    }
+
+    private void tick() {
+        // Without observers the adapter is no longer in the feed, so there is nothing to time.
+        if (!hasObservers()) {
+            return;
+        }
+        if (!redrawPending) {
+            // Redraws position 0, which calls bindData again, and that replaces the tick posted
+            // here.
+            redrawPending = true;
+            handler.postDelayed(ticker, 1000);
+            notifyItemChanged(0);
+        } else if (secondsLeft() <= 0) {
+            finish();
+        } else {
+            // The last redraw request went unanswered: the module is off screen, so only the end
+            // time matters until the next bind.
+            long untilEnd = (secondsLeft() - 1) * 1000 + millisToNextSecond();
+            handler.postDelayed(ticker, Math.min(untilEnd, OFF_SCREEN_CHECK_MILLIS));
         }
     }
 
@@ -91,7 +122,7 @@
         if (!finished && listener != null) {
             finished = true;
             // Posted rather than called directly, so the listener, which takes this adapter out of
-            // the feed, runs after the current bind returns.
+            // the feed, runs after the current bind or tick returns.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,4 +138,23 @@
     public interface OnCountDownFinishedListener {
         void onCountDownFinished(DelegateAdapter.Adapter adapter);
     }
+
+    /**
+     * Holds the adapter weakly, so a queued tick does not keep a closed screen in memory.
+     */
+    private static final class Ticker implements Runnable {
+        private final WeakReference<InfoFlowCountDownAdapter> adapter;
+
+        Ticker(InfoFlowCountDownAdapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            InfoFlowCountDownAdapter target = adapter.get();
+            if (target != null) {
+                target.tick();
+            }
+        }
+    }
 }
